The busy overlay's script repeats itself. Showing and hiding each spell out the same three layers, the bar's centring arithmetic is written out twice per axis, and the bar and fill widths are scattered through markup and script as bare numbers, with half the bar width worked out by hand. Anyone resizing the bar or adding a layer has to find every copy, and a missed one leaves it off centre or partly hidden. Each of these facts should be stated once. Pages must behave exactly as today: same markup, function names, positions and fill widths.

The script this tag writes has three kinds of repetition. busyShieldOn sets display to 'block' on the shield, the bar and the fill, and busyShieldOff has the same three lookups with 'none'. busyShieldResize computes the centred position of the bar and then computes it again, with a small offset, for the fill. The dimensions are literals: 218 in the bar's inline style, 109 in two left expressions, and 209 three times in the clamp of busyShieldUpdate.

None of this misbehaves today. The cost lies in changing it. If someone widens the bar from 218 to 300, they must also know that 109 is half of the old width and turn it into 150 in both left expressions, otherwise the bar sits off centre. The comment above the markup exists mainly to warn about that link. I would rather have the code carry the relation than a comment.

For the widths I use two Java constants, BAR_WIDTH and FILL_MAX_WIDTH, and concatenate them into the printed strings. Script variables would be the other option, but the bar's width is also needed in the style attribute, which Java prints before any script exists. A Java constant serves both places. The half width becomes BAR_WIDTH / 2, in parentheses to make it plain that integer division happens before the concatenation. With 218 that gives 109, so the style attribute still reads width:218px and the script still subtracts 109.

I keep the fill maximum as its own constant instead of deriving it from the bar width. The difference is 9px, while the present offset is 5px on the left, and nothing in these lines says that the remaining 4px is a rule. Inventing a formula for it would claim more than I know. The comment on the constant only says that the value has to fit within the bar.

For visibility I add one script function, __ui1BusyShieldDisplay, which takes the display value and applies it to the three layers in the same order as now. busyShieldOn calls it with 'block' after resetting the width, and busyShieldOff calls it with 'none'. Having busyShieldOff reuse busyShieldOn with a flag would blur two functions that pages call by name, so both stay as they are with no parameters. The helper does add one global name to the page. I give it the same __ui1 prefix as the existing width variable, which should make a clash unlikely.

In busyShieldResize I hold the bar's position in barLeft and barTop and express the fill's position as those plus 5 and plus 3. I also rename a, b and c to shield, bar and fill, since single letters beside barLeft would be harder to follow than either style alone. The two values are read after the shield has been given its size, because the body's dimensions are read at that point today too. Take a body 1000 wide and 600 high. The present expressions give the bar 391px and 290px, and the fill 396px and 293px. The new ones give barLeft 391 and barTop 290, then 396 and 293. An odd width such as 1001 gives 391.5 and 396.5 both ways, as halves are exact.

One oddity I leave alone: the fill's inline style says position:static, so its left and top probably have no visible effect. Dropping those assignments or changing the positioning would go beyond tidying, so the same values are still assigned.

In busyShieldUpdate the two if statements become a single Math.max around Math.min. With at 3 and total 4, both versions round 156.75 to 157. With at 5 and total 4, the rounded value is 261, and both stop at 209. With at 0 the result is 0 and both raise it to 1. A missing argument makes the ratio NaN. Today both comparisons are then false and NaN stays in the variable, and Math.min and Math.max also pass NaN through, so even that case does not shift. The rounded value gets a local variable, so the shared variable is only written once with its final value.

Up to the println of its last statement the script goes out through print without line breaks, so each statement must end in its own semicolon and no script comment may slip into the strings. The new strings respect that, and the explanations stay on the Java side. The comments that quote 218, 109 and 209 now refer to the constants, so those figures cannot go stale when a constant changes, though the worked example giving 157 still assumes a fill maximum of 209.

A test worth having would render the tag into a captured writer and check that the bar's style still contains width:218px. It would then run the script against a stub document: after busyShieldOn all three layers read 'block', after busyShieldOff all three read 'none', a 1000 by 600 body yields the positions above, and busyShieldUpdate with 3 of 4, 5 of 4 and 0 of 4 sets the fill to 157px, 209px and 1px.

@@ -28,6 +28,12 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Width of the progress bar in pixels. */
+	private static final int	BAR_WIDTH			= 218;
+
+	/** Width of the fill at full progress in pixels. It has to fit within the bar. */
+	private static final int	FILL_MAX_WIDTH		= 209;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
@@ -44,9 +50,8 @@
 			out.print(">");
 
 			out.print("<div class='progress-bar-infinite' id=\"ui1BusyShieldPProgress\"");
-			// The bar is 218px wide, which is why the resize script shifts it left by 109px to
-			// centre it.
-			out.print("     style=\"width:218px;display:none;position:absolute;top:0px;left:0px;z-index:999998;\">");
+			// The resize script shifts the bar left by half of BAR_WIDTH to centre it.
+			out.print("     style=\"width:" + BAR_WIDTH + "px;display:none;position:absolute;top:0px;left:0px;z-index:999998;\">");
 			out.print("  <div id=\"ui1BusyShieldPProgressFill\" style=\"display:none;z-index:999999;position:static;\">");
 			out.print("  </div>");
 			out.print("</div>");
@@ -56,43 +61,45 @@
 
 			out.print("<script type=\"text/javascript\">");
 			out.print("__ui1BusyShiledBarWidth = 1;");
+			// The three layers are always shown and hidden together.
+			out.print("function __ui1BusyShieldDisplay(display) {");
+			out.print("\tdocument.getElementById('ui1BusyShield').style.display=display;");
+			out.print("\tdocument.getElementById('ui1BusyShieldPProgress').style.display=display;");
+			out.print("\tdocument.getElementById('ui1BusyShieldPProgressFill').style.display=display;");
+			out.print("}");
 			out.print("function busyShieldOn() {");
 			out.print("\t__ui1BusyShiledBarWidth = 1;");
-			out.print("\tdocument.getElementById('ui1BusyShield').style.display='block';");
-			out.print("\tdocument.getElementById('ui1BusyShieldPProgress').style.display='block';");
-			out.print("\tdocument.getElementById('ui1BusyShieldPProgressFill').style.display='block';");
+			out.print("\t__ui1BusyShieldDisplay('block');");
 			out.print("\tbusyShieldResize();");
 			out.print("}");
 			out.print("function busyShieldResize() {");
-			out.print("\tvar a = document.getElementById('ui1BusyShield');");
-			out.print("\tvar b = document.getElementById('ui1BusyShieldPProgress');");
-			out.print("\tvar c = document.getElementById('ui1BusyShieldPProgressFill');");
-			out.print("\ta.style.height=document.body.offsetHeight + \"px\";");
-			out.print("\ta.style.width=document.body.offsetWidth + \"px\";");
-			out.print("\tb.style.left=((document.body.offsetWidth / 2) - 109) + \"px\";");
-			out.print("\tb.style.top=((document.body.offsetHeight / 2) - 10) + \"px\";");
-			// The fill is placed 5px in and 3px down from the bar's corner, so its 209px maximum
-			// fits within the 218px bar.
-			out.print("\tc.style.left=((document.body.offsetWidth / 2) - 109 + 5) + \"px\";");
-			out.print("\tc.style.top=((document.body.offsetHeight / 2) - 10 + 3) + \"px\";");
-			out.print("\tc.style.width=__ui1BusyShiledBarWidth + \"px\";");
+			out.print("\tvar shield = document.getElementById('ui1BusyShield');");
+			out.print("\tvar bar = document.getElementById('ui1BusyShieldPProgress');");
+			out.print("\tvar fill = document.getElementById('ui1BusyShieldPProgressFill');");
+			out.print("\tshield.style.height=document.body.offsetHeight + \"px\";");
+			out.print("\tshield.style.width=document.body.offsetWidth + \"px\";");
+			out.print("\tvar barLeft = (document.body.offsetWidth / 2) - " + (BAR_WIDTH / 2) + ";");
+			out.print("\tvar barTop = (document.body.offsetHeight / 2) - 10;");
+			out.print("\tbar.style.left=barLeft + \"px\";");
+			out.print("\tbar.style.top=barTop + \"px\";");
+			// The fill is placed 5px in and 3px down from the bar's corner, so FILL_MAX_WIDTH
+			// fits within BAR_WIDTH.
+			out.print("\tfill.style.left=(barLeft + 5) + \"px\";");
+			out.print("\tfill.style.top=(barTop + 3) + \"px\";");
+			out.print("\tfill.style.width=__ui1BusyShiledBarWidth + \"px\";");
 			out.print("}");
 			out.print("function busyShieldUpdate(at, total) {");
 			// Guards against division by zero: total 0 is treated as 1.
 			out.print("\tif (total < 1) total = 1;");
 			// With at 3 and total 4 the width is round(156.75) = 157. Results are clamped to
-			// 1..209, so a zero ratio still shows 1px and a ratio above 1 stops at 209.
-			out.print("\t__ui1BusyShiledBarWidth = Math.round(209 * (at/total));");
-			out.print("\tif (__ui1BusyShiledBarWidth > 209)");
-			out.print("\t\t__ui1BusyShiledBarWidth = 209;");
-			out.print("\tif (__ui1BusyShiledBarWidth < 1)");
-			out.print("\t\t__ui1BusyShiledBarWidth = 1;");
+			// 1..FILL_MAX_WIDTH, so a zero ratio still shows 1px and a ratio above 1 stops at the
+			// maximum.
+			out.print("\tvar width = Math.round(" + FILL_MAX_WIDTH + " * (at/total));");
+			out.print("\t__ui1BusyShiledBarWidth = Math.max(1, Math.min(" + FILL_MAX_WIDTH + ", width));");
 			out.print("\tbusyShieldResize();");
 			out.print("}");
 			out.print("function busyShieldOff() {");
-			out.print("\tdocument.getElementById('ui1BusyShield').style.display='none';");
-			out.print("\tdocument.getElementById('ui1BusyShieldPProgress').style.display='none';");
-			out.print("\tdocument.getElementById('ui1BusyShieldPProgressFill').style.display='none';");
+			out.print("\t__ui1BusyShieldDisplay('none');");
 			out.print("}");
             // Registers the resize handler through ui1AttachEvent so the shield and bar follow
             // window size changes.
